When a run ends in `Done` with a result of false, every read of `error` on `SendingProviderStatusWrapper` returns a different exception object. Merely building the wrapper creates several of them. The icon, the title of a finished run and the two text colors also each work out separately whether the run is ongoing, succeeded or failed. Please make `error` one stable object per wrapper, and have those fields rest on a single decision, so that they cannot drift apart. Constructor, public properties, icons, texts and colors must stay as they are for every status.

`error` is a computed property: its getter casts `status` to `Done`, takes `result.exceptionOrNull()` and otherwise turns a false result into a `FailedToFetchNewProviderException`. Nothing keeps that exception, so each read of `error` runs the getter again and constructs another one. Apart from `isInProgress`, which also has a getter, the other fields are plain initialised properties, and several of them consult `error` while the wrapper is being constructed.

Take a `Done` whose result is a successful false. The `icon` expression reads `error` once for its comparison with null and once more in its second branch, the title of a `Done` status reads it once, and each of the two text colors reads it once. That is at least five exceptions, each with its own stack trace, before any caller has asked for `error`. If a caller then compares two reads with `===`, the answer is false, although both describe the same finished run. A result that already holds a failure does not have this problem, because `exceptionOrNull()` returns the exception stored in the result.

The second weakness has the same root. The screen really has three situations: in progress, succeeded and failed. The present code names only the first of them, with `isInProgress`. `icon` and the title reconstruct them from the status type plus `error`, while the colors reconstruct them from `error` alone. The rule that in-progress texts share the success colors only follows from `error` being null during a run, which is why a comment has to explain it. Anyone who adjusts one of these conditions has to remember the others.

I make `error` an initialised property with the same expression, so it is evaluated once, during construction. I considered `by lazy`, but the fields below it need the value in the constructor anyway, so laziness would postpone nothing. The property has to stay above everything that reads it, because Kotlin runs property initialisers in textual order and a field placed earlier would see null. It already stands before `icon`, so the order is right.

For the three situations I add a private enum, `Phase`, whose constants carry the icon and the two text colors. A private `phase` property picks the constant: `IN_PROGRESS` if `isInProgress` is true, `SUCCEEDED` if `error` is null, and `FAILED` otherwise. The order of these checks matters, since `error` is also null during a run, and testing it first would show the success icon too early. `isInProgress` has a getter that depends only on `status`, so it is safe to call during construction.

I also considered one table holding all five display values. The titles and messages depend on the concrete status, so such a table would need a row for each in-progress status and would repeat the same colors in each of them. Keeping the texts in their own `when` expressions and moving only what depends on the phase avoids that repetition. The one place in the title that distinguishes success from failure is its `Done` branch, and there I compare `phase` with `FAILED` instead of checking `error` again.

With the new code, a `Done` carrying false constructs one exception, and `error === error` is true. `phase` is `FAILED`, so the icon is `ic_asb_checkmark_error`, the title is `common_problem_occurred`, the title color is `color_red` and the message color is `color_text_dark`, exactly what the present conditions give. For `RebootingDevice`, `error` is null and `phase` is `IN_PROGRESS`, so the icon stays null and the colors stay `color_text_dark` and `color_gray_border`, again as today.

Callers should notice only the stable identity of `error`. The dialog fragment that builds the wrapper with `SendingProviderStatusWrapper(status)` needs no change, because the constructor keeps its single parameter and the properties keep their names and types. The stack trace of the generated exception now always points to the construction of the wrapper instead of to whichever read produced it. Fixing the value at construction also assumes that `result` does not change afterwards; it is probably read-only, and the other fields are already fixed at that moment.

A test should build a `Done` with a successful false and assert that two reads of `error` return the same instance, which fails under the present getter. It should also cover a successful true, where `error` is null and the icon is `ic_asb_checkmark_done`, and a failed result, where `error` must be the very exception that was put in. Finally, one in-progress status should be checked for a null icon together with the success colors, because that case depends on the order of checks in `phase`.

@@ -1,8 +1,8 @@
 /*
  * Maps one status of sending an NTRIP provider to a receiver onto the icon, title, message and
- * text colors of a progress screen. Only a Done status carries a result, so the fields branch
- * either on the status type or on the error derived from that result. While any other status is
- * held, the error is null.
+ * text colors of a progress screen. Only a Done status carries a result, and while any other
+ * status is held, the error derived from that result is null. The icon and the text colors follow
+ * the phase of the run; the title and the message also depend on the status type.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.send_provider
 
@@ -13,9 +13,10 @@
     val status: SendNtripProviderToReceiverUseCase.Status,
 ) {
 
-    // A finished run that reports false counts as a failure to fetch the new provider
-    val error: Throwable?
-        get() = (status as? SendNtripProviderToReceiverUseCase.Status.Done)?.run {
+    // A finished run that reports false counts as a failure to fetch the new provider.
+    // Derived once, so every read returns the same exception; the fields below rely on it.
+    val error: Throwable? =
+        (status as? SendNtripProviderToReceiverUseCase.Status.Done)?.run {
             // Failure exceptions take priority; getOrThrow is only reached on a success, so it
             // returns the Boolean instead of throwing.
             result.exceptionOrNull()
@@ -31,21 +32,22 @@
         get() = status !is SendNtripProviderToReceiverUseCase.Status.Done
 
     /**
-     * An error can only exist for Done, so the error branch never applies mid-run, and the icon
-     * stays null while in progress.
+     * The error is also null mid-run, so its absence means success only once the run is known
+     * to be over.
      */
-    val icon: Int? = when {
-        status is SendNtripProviderToReceiverUseCase.Status.Done &&
-                error == null -> R.drawable.ic_asb_checkmark_done
-        error != null -> R.drawable.ic_asb_checkmark_error
-        else -> null
+    private val phase: Phase = when {
+        isInProgress -> Phase.IN_PROGRESS
+        error == null -> Phase.SUCCEEDED
+        else -> Phase.FAILED
     }
+
+    val icon: Int? = phase.icon
 
     val title: Int = when (status) {
         is SendNtripProviderToReceiverUseCase.Status.SendingProvider -> R.string.asb_sending_provider_title
         is SendNtripProviderToReceiverUseCase.Status.RebootingDevice -> R.string.asb_rebooting_device_title
         is SendNtripProviderToReceiverUseCase.Status.FetchingNewProviderInfo -> R.string.asb_internet_connectivity_check_title
-        is SendNtripProviderToReceiverUseCase.Status.Done -> if (error != null) {
+        is SendNtripProviderToReceiverUseCase.Status.Done -> if (phase == Phase.FAILED) {
             R.string.common_problem_occurred
         } else {
             R.string.asb_success_title
@@ -64,19 +66,21 @@
         }
     }
 
+    val titleTextColor: Int = phase.titleTextColor
+
+    val messageTextColor: Int = phase.messageTextColor
+
     /**
-     * While in progress the error is null, so the in-progress title and message use the same
-     * colors as on success.
+     * The icon and text colors of each phase of a run. The in-progress title and message use the
+     * same colors as on success.
      */
-    val titleTextColor: Int = if (error == null) {
-        R.color.color_text_dark
-    } else {
-        R.color.color_red
-    }
-
-    val messageTextColor: Int = if (error == null) {
-        R.color.color_gray_border
-    } else {
-        R.color.color_text_dark
+    private enum class Phase(
+        val icon: Int?,
+        val titleTextColor: Int,
+        val messageTextColor: Int,
+    ) {
+        IN_PROGRESS(null, R.color.color_text_dark, R.color.color_gray_border),
+        SUCCEEDED(R.drawable.ic_asb_checkmark_done, R.color.color_text_dark, R.color.color_gray_border),
+        FAILED(R.drawable.ic_asb_checkmark_error, R.color.color_red, R.color.color_text_dark),
     }
 }
